Every one of the twenty-five tool tiers repeats the same three-line repair lambda, and all of them point at the same ingot. The tier numbers that actually differ are lost among those copies, so a wrong value is easy to miss. Each tier should fit on one line, with the shared repair ingredient declared once. No tier's stats or repair behaviour may change.

Today every constant passes five numbers and then a Supplier<Ingredient> spelled out as a block lambda returning Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get()). That text is identical for all twenty-five tiers, including the red, green, yellow and rainbow ones. The constructor calls get() on the supplier straight away and stores the resulting Ingredient in repairMaterial. So the lambda is pure boilerplate: seventy-five lines that say one thing, surrounding the five numbers per tier that actually matter.

I want each constant to show only its numbers and the repair source to be written once. Two approaches suggest themselves. I could drop the Supplier parameter entirely and have the single constructor build the blue-ingot ingredient itself. Or I could add a shorter constructor that takes just the five numbers and delegates with this(...) to the existing one, passing the shared lambda. I prefer delegation. The full constructor stays available for a tier that later needs a different ingot, the Supplier import stays in use, and the code that assigns fields and the comment about enum initialization stay as they are. Enum constructors may chain with this(...), and the lambda captures nothing from the instance, so it is legal there.

Resolution timing must not change, because ItemInit builds its tools from these constants. The delegating constructor hands the supplier to the full one, which still calls get() during enum initialization. Load order is therefore exactly what it was, and the ExceptionInInitializerError note remains true. I deliberately keep BLUE_INGOT as the repair item for every colour. Giving RED_AXE a red ingot might look tempting, but it would change which item repairs existing tools. That is a behaviour change and does not belong in a refactor. The class Javadoc, which says each constant passes a repair supplier, becomes false, so I reword it to say the constants pass five stats and share the blue-ingot repair through the shorter constructor.

Take BLUE_SWORD as an example. Both before and after, it yields harvest level 3, 1560 uses, efficiency 4.0, attack damage 2.0, enchantability 15, and an Ingredient built from BLUE_INGOT. RAINBOW_HOE yields 4, 3000, 4.0, 4.0, 20 with the same blue-ingot ingredient in both versions. RED_AXE also still repairs with the blue ingot. The only difference is how the numbers are written. Each tier keeps its own single Ingredient instance, created once, so func_200924_f still returns the same instance on every call.

The existing checks keep passing, because the identity of constants such as BLUE_PICKAXE and RAINBOW_SWORD is untouched. A useful extra test would pin the stats of one colour tier and one rainbow tier. It should also assert that func_200924_f on, say, RED_AXE tests true for a BLUE_INGOT stack and returns the same instance on repeated calls. That would catch any slip when the twenty-five lines are rewritten.

@@ -14,95 +14,46 @@
 import net.minecraft.item.crafting.Ingredient;
 
 /**
- * Each constant passes, in order, harvest level, max uses, efficiency, attack damage,
- * enchantability and a repair supplier. All colour tiers use harvest level 3, 1560 uses and
- * enchantability 15; all rainbow tiers use 4, 3000 and 20.
+ * Each constant passes, in order, harvest level, max uses, efficiency, attack damage and
+ * enchantability; all of them share the blue-ingot repair supplier of the shorter constructor.
+ * All colour tiers use harvest level 3, 1560 uses and enchantability 15; all rainbow tiers use
+ * 4, 3000 and 20.
  */
 public enum CustomToolMaterial implements IItemTier{
 	//Blue Tools
-	BLUE_SWORD(3, 1560, 4.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	BLUE_AXE(3, 1560, 8.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	BLUE_PICKAXE(3, 1560, 8.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	BLUE_SHOVEL(3, 1560, 6.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	BLUE_HOE(3, 1560, 2.0f, 3.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
+	BLUE_SWORD(3, 1560, 4.0f, 2.0f, 15),
+	BLUE_AXE(3, 1560, 8.0f, 2.0f, 15),
+	BLUE_PICKAXE(3, 1560, 8.0f, 2.0f, 15),
+	BLUE_SHOVEL(3, 1560, 6.0f, 2.0f, 15),
+	BLUE_HOE(3, 1560, 2.0f, 3.0f, 15),
 	
 	//Red Tools
-	RED_SWORD(3, 1560, 4.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	RED_AXE(3, 1560, 8.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	RED_PICKAXE(3, 1560, 8.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	RED_SHOVEL(3, 1560, 6.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	RED_HOE(3, 1560, 2.0f, 3.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
+	RED_SWORD(3, 1560, 4.0f, 2.0f, 15),
+	RED_AXE(3, 1560, 8.0f, 2.0f, 15),
+	RED_PICKAXE(3, 1560, 8.0f, 2.0f, 15),
+	RED_SHOVEL(3, 1560, 6.0f, 2.0f, 15),
+	RED_HOE(3, 1560, 2.0f, 3.0f, 15),
 	
 	//Green Tools
-	GREEN_SWORD(3, 1560, 4.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	GREEN_AXE(3, 1560, 8.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	GREEN_PICKAXE(3, 1560, 8.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	GREEN_SHOVEL(3, 1560, 6.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	GREEN_HOE(3, 1560, 2.0f, 3.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
+	GREEN_SWORD(3, 1560, 4.0f, 2.0f, 15),
+	GREEN_AXE(3, 1560, 8.0f, 2.0f, 15),
+	GREEN_PICKAXE(3, 1560, 8.0f, 2.0f, 15),
+	GREEN_SHOVEL(3, 1560, 6.0f, 2.0f, 15),
+	GREEN_HOE(3, 1560, 2.0f, 3.0f, 15),
 	
 	//Yellow Tools
-	YELLOW_SWORD(3, 1560, 4.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	YELLOW_AXE(3, 1560, 8.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	YELLOW_PICKAXE(3, 1560, 8.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	YELLOW_SHOVEL(3, 1560, 6.0f, 2.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	YELLOW_HOE(3, 1560, 2.0f, 3.0f, 15, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
+	YELLOW_SWORD(3, 1560, 4.0f, 2.0f, 15),
+	YELLOW_AXE(3, 1560, 8.0f, 2.0f, 15),
+	YELLOW_PICKAXE(3, 1560, 8.0f, 2.0f, 15),
+	YELLOW_SHOVEL(3, 1560, 6.0f, 2.0f, 15),
+	YELLOW_HOE(3, 1560, 2.0f, 3.0f, 15),
 	
 	//Rainbow Tools
-	RAINBOW_SWORD(4, 3000, 5.0f, 3.0f, 20, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	RAINBOW_AXE(4, 3000, 9.0f, 3.0f, 20, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	RAINBOW_PICKAXE(4, 3000, 9.0f, 3.0f, 20, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	RAINBOW_SHOVEL(4, 3000, 7.0f, 3.0f, 20, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	}),
-	RAINBOW_HOE(4, 3000, 4.0f, 4.0f, 20, () -> {
-		return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
-	});
+	RAINBOW_SWORD(4, 3000, 5.0f, 3.0f, 20),
+	RAINBOW_AXE(4, 3000, 9.0f, 3.0f, 20),
+	RAINBOW_PICKAXE(4, 3000, 9.0f, 3.0f, 20),
+	RAINBOW_SHOVEL(4, 3000, 7.0f, 3.0f, 20),
+	RAINBOW_HOE(4, 3000, 4.0f, 4.0f, 20);
 
 	/**
 	 * Returned by func_200925_d. Here it is 3 for every colour tier and 4 for every rainbow tier.
@@ -124,6 +75,16 @@
 	 * shares this one instance for the life of the constant.
 	 */
 	private final Ingredient repairMaterial;
+	
+	/**
+	 * Used by every tier above: repairs with the blue ingot. The supplier is handed on to the full
+	 * constructor, so it is still resolved during enum initialization.
+	 */
+	CustomToolMaterial(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability) {
+		this(harvestLevel, maxUses, efficiency, attackDamage, enchantability, () -> {
+			return Ingredient.func_199804_a(ItemInit.BLUE_INGOT.get());
+		});
+	}
 	
 	CustomToolMaterial(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability,
 			Supplier<Ingredient> repairMaterial) {
